The game history list has no way back from an empty or failed load. A network failure or an error status on the first load leaves a blank list with no hint and nothing to tap. An empty result shows the no-data view but keeps the rows from the previous load on screen, so the two contradict each other. When there is nothing to show, the list should clear any stale rows and show the no-data view. Tapping that view should reload the list. A failed reload should keep rows the user already has.

Today getListData ends in one of four places. On success with status "1" and a non-empty list, it calls adapter.setNewData(list). On success with a null or empty list, it calls adapter.setEmptyView(R.layout.view_no_data) without touching the data, and the comment there admits that earlier rows stay in the adapter. On any other status it shows the server's message as a toast. The two onFailure overloads only call finishRefresh(). So a first load that fails leaves an empty RecyclerView with no empty view at all. A reload that comes back empty puts a no-data view behind rows that are no longer valid. In no case does the user get anything to tap to try again. The only way back is to know that pulling down reloads.

The wanted behaviour splits cleanly by one question: does the list already hold rows? When the server says the list is now empty, that is authoritative, so old rows must go and the no-data view must show. When the load fails, by network or by a non-"1" status, the server said nothing about the data. Rows already on screen should stay, and the no-data view should appear only if there were none.

I plan two small helpers next to finishRefresh. showEmptyView() clears the adapter with setNewData on a fresh ArrayList<RankBean>. It then inflates view_no_data itself through LayoutInflater, hangs a click listener on it and passes that view to the adapter's setEmptyView(View) overload. The click calls refresh.autoRefresh(), which plays the same header animation and fires the same OnRefreshListener as a pull-down, so the reload runs through getListData exactly like a manual refresh. showEmptyViewIfNoRows() checks adapter.getData().isEmpty() and calls showEmptyView() only then. The status-error branch and both onFailure overloads use this second helper, after the toast or finishRefresh they already perform.

I considered setting the empty view once in initView instead of on demand. The adapter would then show "no data" from the moment it is bound, before the first response arrives. The present code avoids that by setting the empty view only after a result, and I keep that timing. Inflating the view on each call costs little, since it only happens on empty or failed loads.

Edge cases. A response can arrive after onDestroyView has unbound the views. finishRefresh already guards refresh against null. showEmptyView needs the same care for mylvCourse, which it uses as the inflation parent, so it returns early when adapter or mylvCourse is null. The adapter field itself is never cleared, so adapter.getData() in the check stays safe. The click listener checks refresh for null and skips autoRefresh if a refresh is already running, so double taps do not stack requests. Passing a new ArrayList rather than null keeps the call independent of how the adapter treats null data. That needs imports for ArrayList and LayoutInflater. The comment in the success branch about stale rows becomes false and has to be rewritten.

Two examples. Suppose the first load returns status "1" with an empty GameHistoryList. Today the adapter gets the no-data layout and nothing else, and nothing reacts to a tap. With the change, the adapter is set to an empty list, the no-data view appears, and tapping it starts a refresh that calls getListData again. Now suppose the list shows five rows and a pull-down fails with onFailure(Exception, ...). Today and afterwards alike, the spinner stops and the five rows remain. The new check finds getData() is not empty, so no empty view appears. If the same failure happens on the very first load, today the screen stays blank. Afterwards the tappable no-data view appears.

Nothing changes in the request itself. The parameters Uid, GameId and Sign, the endpoint and the parsing of GameHistoryList and MyMessage stay as they are, and the toast on a non-"1" status is still shown. Callers keep building the fragment with a context and a game id. Code that looks up R.id.mylv_course in the fragment's view still finds the same RecyclerView, whose rows come from the adapter as before.

A test should pin down four things. An empty success after a populated one leaves zero rows plus the empty view. A failure after a populated load keeps the row count. A failure on the first load shows the empty view. A click on that view triggers another request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.sd.parentsofnetwork.util.ToastUtil;
 import com.sd.parentsofnetwork.widget.CommRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,27 +150,58 @@
                     String dataMy = GsonUtil.getJsonFromKey(json, "MyMessage");
                     GsonUtil.getListFromJson(dataMy, new TypeToken<List<RankBean>>() {
                     });
-                    // A null or empty list sets the no-data view, and setNewData is not called, so
-                    // the rows from a previous load are left in the adapter.
+                    // A null or empty list clears the rows from a previous load and shows the
+                    // no-data view, which reloads the list when tapped.
                     if (!StringUtil.isEmpty(list) && list.size() > 0) {
                         adapter.setNewData(list);
                     } else
-                        adapter.setEmptyView(R.layout.view_no_data);
+                        showEmptyView();
                 } else {
                     ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
+                    showEmptyViewIfNoRows();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 finishRefresh();
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 finishRefresh();
+                showEmptyViewIfNoRows();
             }
         });
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the no-data view. Tapping that view
+     * starts a refresh, so the list can be reloaded without a pull-down.
+     */
+    private void showEmptyView() {
+        if (adapter == null || mylvCourse == null)
+            return;
+        adapter.setNewData(new ArrayList<RankBean>());
+        View empty = LayoutInflater.from(_context).inflate(R.layout.view_no_data, mylvCourse, false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh != null && !refresh.isRefreshing())
+                    refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(empty);
+    }
+
+    /**
+     * Used after a failed load: rows already on screen are kept, and the no-data view only
+     * appears when nothing has been loaded yet.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter != null && adapter.getData().isEmpty())
+            showEmptyView();
     }
 
     /**
